The contact order is hard to scan. Names written with a capital Latin letter sit ahead of every pinyin name, digits and nameless contacts come before the letters, and different people whose names share a spelling get mixed together. Please order contacts by letter regardless of case, with names that start with something else after the letters and contacts without a usable spelling last. People who share a spelling should stay grouped by name. The spelling a contact reports should be in lower case, so that one letter means one group; "#" stays the marker for no spelling.

The ordering today is one line: compareTo calls String.compareTo on the two pinYin values. That compares character codes, and the spelling mixes two sources. Chinese characters go through getPingYin and come out as lower-case pinyin with a tone digit, while other characters keep whatever case the user typed. Capital letters have lower codes than small ones, so every capitalised Latin name lands ahead of all the pinyin names, whatever letter it starts with.

A concrete pair shows it. "Zoe" has the spelling "Zoe" and 安 has "an1". The first characters are 'Z', code 90, and 'a', code 97, so the present comparison gives -7 and Zoe is listed before 安. With the spelling in lower case the comparison is "zoe" against "an1", which gives 25, and 安 comes first as a reader of the list expects.

The same code order explains the top of the list. A digit has a lower code than any letter, and "#", which the constructors store when the spelling is empty, is 35. So a contact named "10086" and one whose name is only spaces both sort above everyone with a normal name. Those are the entries people look for least, and they belong at the end. Lower case alone does not help here, so the comparison needs a coarse rank ahead of the text: letters first, then anything else, then "#". For "10086" against "Anna" the present result is -16; with ranks it is 1 minus 0, so Anna goes first.

The third weakness is ties. 张伟 and 章伟 are both spelled zhang1wei3, so compareTo returns 0 for two different people. A stable sort then leaves them in whatever order they arrive, and if each has two numbers, their rows can alternate. Falling back to the name itself when the spellings are equal fixes that: 张 has the lower code, so all the 张伟 rows precede the 章伟 rows. I trim both names for this step, because getPingYin already trims its input and a stray leading space should not split one person in two.

I stop at the name and do not go on to the number. Two rows with the same name are most likely one person with several numbers, and returning 0 for them keeps the order they arrive in, as today. Sorting them by digits would be a second decision about the list that nobody needs for scanning it.

Where to fold the case matters. compareToIgnoreCase inside compareTo would be the smallest change, but it leaves getPinYin returning "Zoe" beside "zhang1wei3". The list adapter takes getPinYin().charAt(0) from two models, probably to decide where a new letter heading starts. If capital and small initials are interleaved by the sort but still differ in what the getter returns, that screen could show Z, z and Z as separate headings. So the stored spelling itself becomes lower case and the getter and the order agree. That is a visible change for readers of getPinYin, and I document it on the method. getPingYin is public, so I leave its result alone and fold in a private step on top of it.

The folding has to name a locale. Under a Turkish default locale, toLowerCase turns "Ivy" into a word starting with a dotless i, which is outside a to z and would drop that contact into the group after the letters. Locale.ENGLISH avoids that. Accented initials such as É do fall outside a to z and rank with the other characters; they already sort after z today, so they stay behind the plain letters.

Both constructors repeat the same assignments, the pyname conversion and the "#" fallback, and differ only in checkAble. Putting the new rule into both copies invites them to drift apart. The two-argument constructor can hand over to the three-argument one with true, which is the value the checkAble field starts with, so its callers get the same flag, the same pyname and the same name and number. The "#" fallback then lives in one place along with the lower case. The adapter tests for "#" by value, so that marker must stay exactly as it is.

The class is Serializable, so I want no new instance state and nothing new that other classes can reach. The rank is cheap to work out from the first character, and the spelling is never empty because of the fallback, so charAt(0) is safe. Private helpers and private constants are enough. One thing still to check is that the adapter copes with "#" rows coming after lettered ones, since until now they have been near the top; its explicit tests for "#" on both models suggest it does.

A test should sort a blank name, "10086", "Zoe", 张伟 and "anna" and expect anna, 张伟, Zoe, 10086 and then the blank one. It should also check that getPinYin gives "zoe" for "Zoe" and "#" for the blank name, that 张伟 and 章伟 compare as non-zero with opposite signs when swapped, and that two contacts with the same name and different numbers still compare as 0. Running the "Ivy" case under a Turkish default locale pins down the locale choice.

@@ -1,15 +1,23 @@
 /*
  * Holds one contact's name and number plus the selection flags used by the list screen, and orders
  * contacts by a pinyin spelling built from the name. Characters in U+4E00–U+9FA5 are replaced by
- * their first pinyin4j reading, other characters are kept, and an empty result becomes "#".
+ * their first pinyin4j reading, other characters are kept, the whole is put in lower case, and an
+ * empty result becomes "#". Spellings that start with a letter come first, then those that start
+ * with anything else, then "#". Contacts that share a spelling are ordered by name.
  */
 package com.fenraren.sendflow;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class SF_LinkManModel implements Serializable, Comparable<SF_LinkManModel> {
+    // Groups of the contact order, lowest first.
+    private static final int RANK_LETTER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_NONE = 2;
+
     public String  name;
     public String  telnum;
     public String  sortKey;
@@ -23,16 +31,7 @@
     public boolean checkAble = true;
 
     public SF_LinkManModel(String name, String telnum) {
-        super();
-        this.name = name;
-        this.telnum = telnum;
-        SF_Trans2PinYin trans = new SF_Trans2PinYin();
-        pyname = trans.convertAll(name);
-
-        pinYin = getPingYin(name);
-        if ("".equals(pinYin)) {
-            pinYin = "#";
-        }
+        this(name, telnum, true);
     }
 
     public SF_LinkManModel(String name, String telnum, boolean checkAble) {
@@ -43,12 +42,12 @@
         pyname = trans.convertAll(name);
         this.checkAble=checkAble;
 
-        pinYin = getPingYin(name);
-        if ("".equals(pinYin)) {
-            pinYin = "#";
-        }
+        pinYin = buildPinYin(name);
     }
 
+    /**
+     * The spelling the contact is ordered by, in lower case, or "#" if the name gives none.
+     */
     public String getPinYin() {
 
         return pinYin;
@@ -56,9 +55,16 @@
 
     @Override
     public int compareTo(SF_LinkManModel another) {
-        // Uses plain String order, so "#" sorts before letters, and uppercase Latin names sort
-        // before lowercase pinyin.
-        return pinYin.compareTo(another.getPinYin());
+        String otherPinYin = another.getPinYin();
+        int result = getRank(pinYin) - getRank(otherPinYin);
+        if (result == 0) {
+            result = pinYin.compareTo(otherPinYin);
+        }
+        if (result == 0) {
+            // 张伟 and 章伟 are both zhang1wei3. The name keeps the rows of each person together.
+            result = name.trim().compareTo(another.name.trim());
+        }
+        return result;
     }
 
     public String getPingYin(String inputString) {
@@ -86,4 +92,24 @@
         return output;
     }
 
+    private String buildPinYin(String inputString) {
+        // A fixed locale, since a Turkish default would turn "I" into a letter outside a-z.
+        String spelling = getPingYin(inputString).toLowerCase(Locale.ENGLISH);
+        if ("".equals(spelling)) {
+            spelling = "#";
+        }
+        return spelling;
+    }
+
+    private static int getRank(String spelling) {
+        if ("#".equals(spelling)) {
+            return RANK_NONE;
+        }
+        char first = spelling.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return RANK_LETTER;
+        }
+        return RANK_OTHER;
+    }
+
 }
